The disciplinary-record list always returns every non-revoked record for the student, newest first, and nothing else. A student with many records across several school years has to page through all of them to find one year or one kind of punishment. Today nothing in the list logic can narrow the query, and nothing offers the years and categories that actually occur. The list should accept an optional school-year filter and an optional category filter. Changing a filter must start again from the first page. The years and categories already met should be available as choices. Existing unfiltered loading must behave exactly as now.

Right now absLoadData builds a GtReqInfo with exactly two conditions. One is status NE 已撤销 and the other is studentId EQ the signed-in user's id. It adds one order, createTime DESC, and a Page built from pageNum and pageSize. Nothing else goes into the request, so the server can only ever answer "all of this student's live records", sliced 15 at a time by default. The class is the place that knows how the oa query for punishments is shaped. It is the natural owner of any narrowing of that query, and today it offers none.

The fragment that drives this class does its own paging bookkeeping. It sets pageNum to 1 on refresh, increments it to load more, and steps it back when a later page comes back empty. It then merges getcList into its own list. That tells me two things. Any filter I add must not disturb that flow when no filter is set. And filtering interacts with pageNum, because a page number reached under one filter is meaningless under another. If a user is on page 3 of everything and then picks a year, the next request must ask for page 1 of that year, not page 3.

The Chufen bean already carries getPunishYear and getPunishType, which buildDetailData shows as 处分学年 and 处分类别. Those are the two dimensions a student would plausibly want to narrow by, and the query already uses field-name conditions with the EQ operator. So I add two optional filter values and turn each non-blank one into one more EQ condition on punishYear or punishType. I stay with EQ on purpose. The file only shows EQ and NE in use, and I do not want the request to rest on an operator whose support on the server I cannot confirm. The field names match the bean properties, which is probably how the list endpoint names its columns. That still has to be checked against the service.

I considered exposing plain setters for each filter field and leaving the page reset to the caller. The existing fragment shows how easy it is to get the page number out of step, so I make the entry point a single setFilter(year, type) that stores both values and puts pageNum back to 1. Blank or null input clears a filter. Values are trimmed so that a stray space from a picker does not produce a condition that matches nothing. clearFilter is setFilter(null, null), and hasFilter says whether either is active. setPunishYear and setPunishType change one filter and keep the other. They go through setFilter so the page reset cannot be skipped. Plain getters return the current values.

A filter screen needs choices. Since cList only ever holds the latest page, I cannot derive options from it alone. Instead, on every successful load, after cList is replaced, I feed the new page's records into two LinkedHashSet fields, one for years and one for categories. Blank values and null elements are skipped. Insertion order is kept, and because results arrive newest first by createTime, the first years seen tend to be the most recent. getYearOptions and getTypeOptions return fresh ArrayList copies so callers cannot mutate the sets. clearFilterOptions empties them, for example when the screen is rebuilt for a different user. The sets only grow between clears. Once a year has been seen it stays offered even while a type filter hides it from the current pages. That is what a picker wants.

I need LinkedHashSet, which means one new import from java.util. That is standard library and sits next to the HashMap import already there. The blank check is a small private isBlank helper, null or empty after trim, so I do not pull in a utility class the file does not already use.

On the failure paths nothing changes. When responseInfo.isFlag() is false, the listener still gets the short message as "err" and cList keeps its old contents. The options are not touched either, because collecting happens only right after a successful parse. onFailure still turns the exception into a message through ExceptionHandler and reports "err". The early return for a missing sysUser is untouched and still sends the init_stu broadcast.

Take the example of the current behaviour with pageNum 3 and no way to filter. The request carries status NE 已撤销, studentId EQ the user's id, createTime DESC, and Page(3, 15). Under the new code with no filter set, punishYear and punishType are null, isBlank is true for both, and the request is identical, with the same two conditions, order and page. That is exactly what the fragment relies on today, and since it never calls the new methods, its behaviour does not change.

Now take setFilter(" 2020-2021 ", "") while pageNum is 3. The year becomes "2020-2021" after trimming, the type becomes null, and pageNum becomes 1. The next absLoadData sends three conditions: status NE 已撤销, studentId EQ the id, and punishYear EQ 2020-2021, with Page(1, 15). The request log line already serialises the whole GtReqInfo, so the extra condition shows up there without any new logging.

The conditions are built from the fields at call time, just like the page. So a filter change takes effect on the next load, and a request already in flight keeps the filters it was sent with. A late response from before a filter change could still overwrite cList. That is the same race that already exists for page numbers, and it is not something this feature makes worse. I leave it alone rather than widen the change.

The class comment at the top describes what absLoadData builds and what happens on success. Both become incomplete once filters and option collection exist, so I update it to mention the optional year and category filters set through setFilter and the recording of years and categories as choices. I also add short comments on the new fields and a line next to the new conditions explaining that blank values add nothing. The existing comment about status and studentId stays true as written.

Edge cases worth stating: a filter value of only spaces counts as cleared. A null element in the parsed list is skipped when collecting options, though it still sits in cList as before. A record with a blank year still contributes its category. And setPunishYear(null) followed by setPunishType(x) leaves only the type filter and page 1.

A test should pin down four things. With no filter, the request conditions are exactly the two existing ones. setFilter with values adds the matching EQ conditions with trimmed text and resets pageNum to 1 from any starting page. Blank values produce no condition. After a successful response containing years "2021-2022", "2020-2021", "2021-2022", getYearOptions returns those two distinct values in first-seen order, and a later flag-false response leaves both cList and the options unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in student's disciplinary records one page at a time from the oa service, and
  * builds a read-only detail layout for a single record. setcon must supply the Context before
- * absLoadData runs. absLoadData builds a filtered, sorted, paged GtReqInfo from pageNum and
- * pageSize and sends it. On success it replaces cList with the parsed Chufen records and then
- * reports "ok" to the listener, so callers read getcList after the listener fires. buildDetailData
- * sends no request and works on any Chufen passed to it.
+ * absLoadData runs. absLoadData builds a filtered, sorted, paged GtReqInfo from pageNum, pageSize
+ * and the optional school-year and category filters set through setFilter, and sends it. On
+ * success it replaces cList with the parsed Chufen records, remembers the school years and
+ * categories met in them as filter choices, and then reports "ok" to the listener, so callers
+ * read getcList after the listener fires. buildDetailData sends no request and works on any
+ * Chufen passed to it.
  */
 package com.veldalix.superschool.student.activity.lmpl;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,21 @@
      */
     List<Chufen> cList = new ArrayList<>();
     /**
+     * Optional school-year filter. When set, only records whose punishYear equals it are asked
+     * for. Null means every year. Change it through setFilter so the page goes back to the first.
+     */
+    String punishYear;
+    /**
+     * Optional category filter, matched against punishType in the same way as punishYear.
+     */
+    String punishType;
+    /**
+     * Distinct school years and categories met in successfully loaded pages, in the order first
+     * seen. They grow with every load and are only emptied by clearFilterOptions.
+     */
+    LinkedHashSet<String> yearOptions = new LinkedHashSet<>();
+    LinkedHashSet<String> typeOptions = new LinkedHashSet<>();
+    /**
      * Call this before absLoadData, because the request URL is looked up with this Context.
      */
     @Override
@@ -76,6 +94,13 @@
         // are asked for.
         info.getCondition().add(new Condition("status", "NE", "已撤销"));
         info.getCondition().add(new Condition("studentId", "EQ", GT_Config.sysUser.getId()));
+        // Optional filters narrow the list further; a blank filter adds no condition.
+        if (!isBlank(punishYear)) {
+            info.getCondition().add(new Condition("punishYear", "EQ", punishYear));
+        }
+        if (!isBlank(punishType)) {
+            info.getCondition().add(new Condition("punishType", "EQ", punishType));
+        }
         // Newest records first.
         info.getOrder().add(new Order("createTime", "DESC"));
         // Paging comes from the fields, so to load the next page a caller sets pageNum (for
@@ -93,6 +118,7 @@
                     // generic list becomes typed Chufen objects.
                     String data = JSONArray.toJSONString(responseInfo.getDatas());
                     cList = JSONArray.parseArray(data).toJavaList(Chufen.class);
+                    collectFilterOptions(cList);
                      onLoadListener.onComplete("ok", responseInfo.getMessage());
                 } else {
                      onLoadListener.onComplete("err", responseInfo.getShortMessage());
@@ -155,6 +181,69 @@
     }
 
 
+    /**
+     * Sets both filters at once and moves back to the first page, because a page number reached
+     * under the old filters means nothing under the new ones. Null or blank clears a filter;
+     * other values are trimmed.
+     */
+    public void setFilter(String punishYear, String punishType) {
+        this.punishYear = isBlank(punishYear) ? null : punishYear.trim();
+        this.punishType = isBlank(punishType) ? null : punishType.trim();
+        this.pageNum = 1;
+    }
+
+    /**
+     * Removes both filters and moves back to the first page.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean hasFilter() {
+        return punishYear != null || punishType != null;
+    }
+
+    public String getPunishYear() {
+        return punishYear;
+    }
+
+    /**
+     * Changes only the school-year filter, keeps the category filter and moves back to page one.
+     */
+    public void setPunishYear(String punishYear) {
+        setFilter(punishYear, this.punishType);
+    }
+
+    public String getPunishType() {
+        return punishType;
+    }
+
+    /**
+     * Changes only the category filter, keeps the school-year filter and moves back to page one.
+     */
+    public void setPunishType(String punishType) {
+        setFilter(this.punishYear, punishType);
+    }
+
+    /**
+     * School years met so far, in first-seen order, as a copy the caller may change freely.
+     */
+    public List<String> getYearOptions() {
+        return new ArrayList<>(yearOptions);
+    }
+
+    /**
+     * Categories met so far, in first-seen order, as a copy the caller may change freely.
+     */
+    public List<String> getTypeOptions() {
+        return new ArrayList<>(typeOptions);
+    }
+
+    public void clearFilterOptions() {
+        yearOptions.clear();
+        typeOptions.clear();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -178,4 +267,28 @@
     public void setcList(List<Chufen> cList) {
         this.cList = cList;
     }
+
+    /**
+     * Records the non-blank school years and categories of a loaded page as filter choices.
+     */
+    private void collectFilterOptions(List<Chufen> records) {
+        if (records == null) {
+            return;
+        }
+        for (Chufen chufen : records) {
+            if (chufen == null) {
+                continue;
+            }
+            if (!isBlank(chufen.getPunishYear())) {
+                yearOptions.add(chufen.getPunishYear().trim());
+            }
+            if (!isBlank(chufen.getPunishType())) {
+                typeOptions.add(chufen.getPunishType().trim());
+            }
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
